Cycling to the next or previous carving pattern only works because a hard-coded highest index happens to match the slots that setup fills. A pattern placed in a higher slot can never be reached. An empty slot inside that range sends the toggle back to the box pattern, and stepping forward from the box can then get stuck there. Steps larger than one wrap loosely. Cycling should visit every filled slot in order in either direction and skip empty ones, and there should be a supported way to put a pattern into a slot. Results for today's three patterns must not change.

Today getNextPatternDefaultValue takes the pattern index from bits 14-16 and adds toggleDir to it. It then clamps the result against MAX_PATTERN_NUM: above it becomes 0, below 0 becomes MAX_PATTERN_NUM. The result goes to getDefaultPatternValue, which returns 0 for index 0 or for an empty slot. Otherwise it returns the index shifted into bit 14 ORed with the pattern's face-dependent default. The doc comment on MAX_PATTERN_NUM says it matches the last slot setUpPatterns fills. That agreement exists only by convention between a constant and a method body.

This coupling is the weak point. The table has eight slots, and setUpPatterns fills 0 to 2. Fill slot 3 without raising the constant, and the toggle never gets there. Leave slot 1 empty while the constant still says 2, and stepping forward from the box gives index 1. getDefaultPatternValue sees null and returns 0, which is the box again. The player is stuck on the box in that direction. The clamp is also only right for steps of one. Index 2 with toggleDir 2 gives 4, which becomes 0, so the toggle jumps past the slope pattern it should land on.

What I want is a cycle defined by the table: the set of filled slots. Each unit of toggleDir moves to the next filled slot in its direction and wraps around all eight slots. Empty slots are passed over. MAX_PATTERN_NUM is public and other code may read it, so I keep it with its value. Its comment becomes false, though, so I rewrite it to say it records the highest slot setUpPatterns fills and that the toggle no longer reads it. The header comment of the class gets one sentence saying that cycling visits only filled slots.

One alternative is to compute the highest filled index at setup time and keep the clamp. That still sends a step into an interior gap to the box and still mishandles steps larger than one. Another is to drop the loop and use modular arithmetic on the raw index. That also lands on gaps. A small scan that steps one slot at a time and checks for null solves both problems. Eight slots make it cheap. For the step I use ((index + step) % length + length) % length, so a step of -1 from 0 gives 7 and not -1.

The scan lives in a private helper that gets a start index and a unit step. It walks at most patternTable.length slots and returns the first filled one it finds. If it finds none it returns the start index. With only one filled slot, the walk goes all the way around and comes back to it, which is right. A second private helper counts the filled slots. If the count is zero, the toggle returns 0 right away. That is what today's code returns before setUpPatterns runs, because every path then reaches either index 0 or a null slot. It also keeps the loop from walking an empty table.

toggleDir sets the direction by its sign, and its absolute value gives the number of filled-slot steps. A toggleDir of 0 takes no step and returns the default of the current index. That matches today for indexes 0 to 2. For an index like 5 in an empty slot, both old and new code return 0. Math.abs of Integer.MIN_VALUE is negative, so that input takes no step rather than looping. I accept that for an input nobody passes.

For the shipped table the results stay the same for steps of one. From index 2 with +1, today gives 3, clamps to 0, and returns 0. The new scan finds slots 3 to 7 empty, wraps to 0, and also returns 0. From index 0 with -1, today gives -1, clamps to 2, and returns 32768 ORed with PatternCorner's default for that face. The new scan goes 7 down to 3 over empty slots, reaches 2, and returns the same value. From index 1 with +1, both give 2.

Some cases do differ, on purpose. Index 2 with toggleDir 2 gives 0 today. The new code steps to 0 and then to 1, so it returns 16384 ORed with PatternSlope's default. A value whose index points at an empty slot, say 5, with toggleDir -1 gives 4 today, which clamps to 0. The new code scans down through 4 and 3 and lands on 2. That only matters for values that are already invalid. The cycle step in the data utility is probably always ±1, so in play nothing changes while the table stays as it is.

To add a pattern without touching the array from outside, I add a public registerPattern that takes an index and a JBCarvingPattern. It stores the pattern and returns true. If the index is outside the table, it returns false and leaves the table alone, so a bad index cannot throw. setUpPatterns uses it for its three slots, which makes no visible difference. Its doc comment tells callers to register during mod setup. The client side probably walks patternTable once to prepare rendering, so a pattern registered after that would have no render data. Storing null through it empties a slot, and the cycle then skips that slot.

Nothing else in the class needs to change. getPatternFor indexes the table directly, and the name, side, face and args readers, the copy rotations and the editors all go through it and already handle null. getDefaultPatternValue keeps its index-0 shortcut and its null check. The new toggle only passes it indexes of filled slots, or the unchanged current index when the step is zero. The callers for overlay text, rotation and copying keep their signatures and results.

A test should pin down several things. It should check forward and backward wrap on the stock table: 2 with +1 gives 0, 0 with -1 gives 32768 | corner default, and 1 with +1 gives 2. It should check that with slot 1 cleared, +1 from 0 reaches slot 2 and does not stay at 0. It should check that a pattern registered in slot 5 shows up between 2 and 0 when stepping forward. It should check that toggleDir 2 from 2 gives slot 1. It should check that an empty table gives 0. And it should check that registerPattern with -1 or 8 returns false and changes nothing.

@@ -4,7 +4,8 @@
  * read names, side, face and args, cycle to another pattern's default value, edit values, and turn
  * values for copy and paste relative to where the player faces. setUpPatterns must fill the table
  * first. Until then, and for any index with no entry, the helpers return 0, "#Err#" or the value
- * unchanged.
+ * unchanged. Cycling to another pattern visits only the filled slots, so a pattern placed in any
+ * slot joins the cycle.
  */
 package jp.mc.ancientred.jointblock.carving.pattern;
 
@@ -18,15 +19,28 @@
     public static JBCarvingPattern[] patternTable = new JBCarvingPattern[8];
 
     /**
-     * Highest index the toggle cycles through, matching the last slot setUpPatterns fills.
+     * Highest slot setUpPatterns fills. The toggle no longer reads it; it walks every filled slot
+     * of patternTable.
      */
     public static final int MAX_PATTERN_NUM = 2;
 
     public static void setUpPatterns()
     {
-        patternTable[0] = new PatternBox();
-        patternTable[1] = new PatternSlope();
-        patternTable[2] = new PatternCorner();
+        registerPattern(0, new PatternBox());
+        registerPattern(1, new PatternSlope());
+        registerPattern(2, new PatternCorner());
+    }
+
+    /**
+     * Puts a pattern into one slot of patternTable so that the toggle cycles through it. Call it
+     * during mod setup, before the client side prepares rendering for the table. Passing null
+     * empties the slot. Returns false and leaves the table as is when the index is outside it.
+     */
+    public static boolean registerPattern(int patternIndex, JBCarvingPattern pat)
+    {
+        if(patternIndex < 0 || patternIndex >= patternTable.length) return false;
+        patternTable[patternIndex] = pat;
+        return true;
     }
 
     /*
@@ -37,14 +51,47 @@
     {
         int patternIndex = ((valuePattern >> 14) & 7);
 
-        //配列参照限界
-        patternIndex += toggleDir;
-        // Wraps at both ends for steps of one: index 2 with +1 becomes 0, and index 0 with -1
-        // becomes 2.
-        if(patternIndex > MAX_PATTERN_NUM) patternIndex = 0;
-        if(patternIndex < 0) patternIndex = MAX_PATTERN_NUM;
+        //登録済みのパターンだけを巡回する
+        // Each unit of toggleDir moves to the next filled slot in its direction, wrapping around
+        // the table and skipping empty slots: with the stock table, index 2 with +1 becomes 0 and
+        // index 0 with -1 becomes 2. A toggleDir of 0 keeps the current index.
+        if(countFilledPatterns() == 0) return 0;
+
+        int step = (toggleDir < 0) ? -1 : 1;
+        int remaining = Math.abs(toggleDir);
+        while(remaining > 0)
+        {
+            patternIndex = findFilledIndex(patternIndex, step);
+            remaining--;
+        }
 
         return getDefaultPatternValue(patternIndex, face);
+    }
+
+    /**
+     * Returns the first filled slot after fromIndex in the direction of step (+1 or -1), wrapping
+     * around the table. Returns fromIndex when no slot is filled.
+     */
+    private static int findFilledIndex(int fromIndex, int step)
+    {
+        int length = patternTable.length;
+        int index = fromIndex;
+        for(int i = 0; i < length; i++)
+        {
+            index = ((index + step) % length + length) % length;
+            if(patternTable[index] != null) return index;
+        }
+        return fromIndex;
+    }
+
+    private static int countFilledPatterns()
+    {
+        int count = 0;
+        for(int i = 0; i < patternTable.length; i++)
+        {
+            if(patternTable[i] != null) count++;
+        }
+        return count;
     }
 
     public static int getDefaultPatternValue(int patternIndex, int face)
